The MMC screen makes poor use of what it already knows. User info handed over at launch is not shown until the server answers, and everything fetched is lost when the activity is recreated. A tap on the credit row before the MMC summary arrives opens the next screen with a null summary, and either row ignores taps while user info is missing. Show known figures at once, keep them across recreation, and let an early tap ask again for what is missing and open its screen when that arrives, unless the user leaves first.

The screen holds two objects, userInfo and myMMC, and both the text views and the two rows depend on them. The trouble is that each object is shown only at the moment its response arrives, while a tap takes whatever is stored by then. Between opening and the first answer, the screen has gaps that depend on network timing, and the user sees them as blank figures, dead taps or an incomplete next screen.

The first gap is the display. initView seeds userInfo from the "data" extra, but the comment beside it admits that the text views are not filled from it, because setData runs only from responMyInfo. If the extra carries a credit_mb of "120", the credit view does not get that text until the server answers, and on a failed request it never does. With setData called from onResume, "120" is there before either request goes out.

The second gap is recreation. Neither object is written to the saved instance state here, so after a rotation userInfo falls back to the launch extra, which may be older than the last response, and myMMC is null again. Both are already put into bundles with putParcelable, so they can go into the saved state the same way, without any new serialisation.

The third gap is the rows. Under the present onClick, a credit tap with userInfo set and myMMC null puts a null under "myMMC" and opens MyCreditAssetsActivity anyway. A tap on either row with userInfo null does nothing at all. Whether the receiving screen copes with a null summary still has to be checked, but sending one because of a race of a second or so is wrong in any case.

The smallest remedy for the rows would be to ignore the credit tap until myMMC exists. I reject that because it turns one awkwardness into another: the user taps and nothing happens. Remembering the tap fits better, since the needed objects come in through responMyMMC and responMyInfo, and each of those can check whether a waiting row is now ready. One int, pendingRow, is enough, with View.NO_ID meaning that nothing waits. A later tap on the other row replaces the earlier one, so the last choice wins.

The readiness rule belongs in one place, so canOpen states it: both rows need userInfo, and only layout_credit also needs myMMC. Suppose userInfo is present, myMMC is null and the user taps the credit row. Today the next screen starts at once with a null extra. Afterwards pendingRow holds R.id.layout_credit, and when a summary with wait_mmc 5 arrives, the waiting text is formatted with 5 and MyCreditAssetsActivity opens with both objects. The persion row in the same state still opens immediately.

A waiting tap must not become a permanently dead row if the request made in onResume has failed. Nothing in the code I am touching tells me about a failure, so a tap that cannot be served asks the presenter again for whichever object is missing. The cost is a possible duplicate of a request still in flight. That is harmless for navigation: the first useful response clears pendingRow as it opens the screen, and a later one only refreshes the figures. Several impatient taps likewise lead to one opening.

The response path has to stay separate from the tap path on this point. If a response callback simply went through the tap logic, an info response of null would immediately trigger another request, and repeated null answers could loop. openPendingRow therefore checks canOpen first and does nothing when the data is still incomplete. Only a real tap can cause an extra request.

A remembered tap also needs an end. Starting a screen after the user has moved on would be worse than losing the tap, so onPause resets pendingRow. The btn_qdy branch resets it too, because a response could arrive between starting AdActivity and the pause. For the same reason I do not save pendingRow with the other state: a recreation passes through onPause, and the restored screen should show figures, not navigate by itself.

For restoring, onRestoreInstanceState runs after onCreate and before onResume, which is what I need. The saved userInfo replaces the one from the extra when it is non-null, as it is either the same object or a later response; a null leaves the extra in place. myMMC has no other source, so it is taken as it is. If userInfo came in with "100" and a response raised it to "120" before rotation, the present code goes back to "100", while the restored one keeps "120".

Rendering from onResume rather than from initView has two advantages. It covers the launch extra and the restored objects with the same two calls, and it does not depend on when the base class binds the views relative to initView. Coming back from a child screen repeats the last known values, and then both requests refresh them exactly as they do now.

The summary display has to be callable without a response in hand, so it moves into showMMC, which reads myMMC instead of the callback parameter. It returns early when myMMC is null, leaving both views as the layout or the last response set them. The sign rule is the same: 5 shows the text, 0 shows the button. One side effect is that a null passed to responMyMMC, which today fails on data.wait_mmc, now leaves the display alone. Its tap, if any, keeps waiting. setData already skips a null userInfo, so calling it early is safe, and I only widen its comment to say so.

Tests should pin down the timing cases. A launch with the extra and no response shows its figures; a credit tap without myMMC opens nothing until responMyMMC delivers it, then opens once with both extras. With both objects missing, the order of the two responses must not matter. A response after onPause must update the views without starting anything, and a null info response must not cause another request. Finally, recreation after both responses should show the same figures before any new answer, which also checks that the two classes parcel mb, credit_mb and wait_mmc faithfully, as they probably do.

@@ -2,8 +2,8 @@
  * Shows the current user's MMC figures and links to the related asset screens. Each onResume asks
  * the presenter for the MMC summary and for the user info. The two responses store their results
  * in myMMC and userInfo and update the text views. Clicks open other activities and pass those
- * stored objects as parcelables, so what they receive depends on which responses have already
- * arrived.
+ * stored objects as parcelables; a row tapped before its objects have arrived opens once they do.
+ * Both objects are kept in the saved instance state, so they survive a recreation.
  */
 package com.garbefen.liuhuoxing.ui.personal.activity;
 
@@ -26,15 +26,22 @@
 public class MyMMCActivity extends BaseActivity<MyMMCPresenter, MyMMCModel> implements MyMMCContract.View, View.OnClickListener {
 
     /**
-     * Starts as the "data" intent extra and is replaced by every responMyInfo call; the credit and
-     * persion rows do nothing while it is null.
+     * Starts as the "data" intent extra or the saved copy and is replaced by every responMyInfo
+     * call; a tap on the credit or persion row waits while it is null.
      */
     ResUserInfo     userInfo;
     /**
-     * Stays null until the first responMyMMC, so an early tap on the credit row passes a null
-     * "myMMC" extra.
+     * Stays null until the first responMyMMC unless a saved copy is restored; a tap on the credit
+     * row waits while it is null.
      */
     ResMyMMC myMMC;
+    /**
+     * Id of the row whose tap waits for data, or View.NO_ID when none does.
+     */
+    private int pendingRow = View.NO_ID;
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_MY_MMC = "state_my_mmc";
 
     @BindView(R.id.tv_credit)
     TextView mTvCredit;
@@ -59,9 +66,27 @@
     public void initView() {
         setTitle(getString(R.string.wdmmc));
         setRightImg(R.mipmap.help_btn);
-        // Seeding userInfo here lets the credit and persion rows open before the first response;
-        // the text views are not filled from it, because setData runs only from responMyInfo.
+        // Seeding userInfo here lets the persion row open before the first response; onResume
+        // fills the text views from it.
         userInfo = getIntent().getParcelableExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putParcelable(STATE_MY_MMC, myMMC);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved info is at least as fresh as the "data" extra, so it wins over it.
+        ResUserInfo savedInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (savedInfo != null) {
+            userInfo = savedInfo;
+        }
+        myMMC = savedInstanceState.getParcelable(STATE_MY_MMC);
     }
 
     /**
@@ -75,25 +100,49 @@
     @OnClick({R.id.layout_credit, R.id.layout_persion, R.id.btn_qdy})
     @Override
     public void onClick(View v) {
-        // One bundle serves both branches that pass extras; the btn_qdy branch ignores it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_qdy:
+                pendingRow = View.NO_ID;
                 startActivity(AdActivity.class);
                 break;
             case R.id.layout_credit:
-                if(userInfo!=null) {
-                    bundle.putParcelable("data", userInfo);
-                    bundle.putParcelable("myMMC",myMMC);
-                    startActivity(MyCreditAssetsActivity.class, bundle);
-                }
+            case R.id.layout_persion:
+                openRow(v.getId());
                 break;
-            case R.id.layout_persion:
-                if(userInfo!=null) {
-                    bundle.putParcelable("data", userInfo);
-                    startActivity(MyAssetsActivity.class, bundle);
-                }
-                break;
+        }
+    }
+
+    private void openRow(int row) {
+        if (!canOpen(row)) {
+            // Asking again keeps the row usable when the request from onResume has failed.
+            pendingRow = row;
+            if (userInfo == null) {
+                mPresenter.requestMyInfo();
+            }
+            if (row == R.id.layout_credit && myMMC == null) {
+                mPresenter.requestMyMMC();
+            }
+            return;
+        }
+        pendingRow = View.NO_ID;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", userInfo);
+        if (row == R.id.layout_credit) {
+            bundle.putParcelable("myMMC", myMMC);
+            startActivity(MyCreditAssetsActivity.class, bundle);
+        } else {
+            startActivity(MyAssetsActivity.class, bundle);
+        }
+    }
+
+    private boolean canOpen(int row) {
+        return userInfo != null && (row != R.id.layout_credit || myMMC != null);
+    }
+
+    private void openPendingRow() {
+        // Checked here so that an incomplete response never triggers another request.
+        if (pendingRow != View.NO_ID && canOpen(pendingRow)) {
+            openRow(pendingRow);
         }
     }
 
@@ -101,10 +150,18 @@
     @Override
     public void responMyMMC(ResMyMMC data) {
         myMMC = data;
+        showMMC();
+        openPendingRow();
+    }
+
+    private void showMMC() {
+        if (myMMC == null) {
+            return;
+        }
         // The sign of wait_mmc picks the view. For example, wait_mmc 5 hides the button and shows
         // the formatted text with "5", while 0 or a negative value shows the button instead;
         // INVISIBLE keeps each view's layout space.
-        if (data.wait_mmc > 0) {
+        if (myMMC.wait_mmc > 0) {
             mTvGoDy.setVisibility(View.INVISIBLE);
             mTvWaitMmc.setVisibility(View.VISIBLE);
             mTvWaitMmc.setText(String.format(getString(R.string.format_wait_mmc), myMMC.wait_mmc + ""));
@@ -117,6 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show what is already known, from the "data" extra or the saved state, before asking.
+        setData();
+        showMMC();
         // Both requests run on every resume, so coming back from a child screen refreshes the
         // figures.
         mPresenter.requestMyMMC();
@@ -125,13 +185,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen once the user has left this one.
+        pendingRow = View.NO_ID;
+    }
+
+    @Override
     public void responMyInfo(ResUserInfo info) {
         userInfo = info;
         setData();
+        openPendingRow();
     }
 
     private void setData() {
-        // A null info leaves the previous texts in place.
+        // A null userInfo, before or after a response, leaves the present texts in place.
         if(userInfo!=null){
             mTvPersion_mmc.setText(userInfo.mb);
             mTvCredit.setText(userInfo.credit_mb);
